Choosing the audio clip for a tajweed sample takes a long branch per rule, although the six samples already have fixed indexes from 0 to 5. The pairing of rule and clip is buried in playback code and starts from a meaningless 0. Please state that pairing once, compactly, next to the indexes, so it is easy to check and extend. Every button must keep playing the clip it plays today.

mPlay opens by declaring voiceID as 0 and then runs a switch over id with six cases, one for each of ghunna, ikhfa, idgham, idghamwg, iqlab and qalqala. Each case does nothing but assign one R.raw constant and break. So about twenty lines express a plain mapping from a small dense integer to a resource id, and they stand in front of the part of the method that decides between stopping and playing. The comment on the index constants already says that their order is shared by btnSample, the sample text views and this switch, so the clip is the one index-keyed item there that is picked by branching.

The constants run from 0 to 5 without gaps, which makes an array the natural form. I put the six clip ids in a private static final int array directly below the constants, in the same order, and let mPlay read voiceID from it by id. A separate method that returns the id from a switch would only move the branches elsewhere, and a map would add boxing and lookups for keys that are already array positions. Passing the resource id in from the click handlers would spread the pairing over every play path, while mPlay would probably still need the index for the highlight and the second-tap check.

For the existing inputs nothing changes. With id 0, the switch takes the ghunna case and sets voiceID to R.raw.one; the array holds R.raw.one at position 0, so the lookup gives the same value. With id 3, the idghamwg case sets R.raw.idhamwg, and position 3 of the array is also R.raw.idhamwg. That resource name is spelled differently from the constant, so I copy it as it stands. The static click entry points that other dispatchers in the program call keep their signatures, and since the choice of clip is the same, those callers need no change.

The one difference is for an id outside 0 to 5. Today no case matches and voiceID stays 0, which is no usable clip, and the method carries on with it. With the array, the lookup throws ArrayIndexOutOfBoundsException before anything else in the method happens. The callers probably only ever pass one of the six constants, so I don't expect a user to meet this. It does help whoever adds a seventh constant and forgets its clip, because the omission shows at the lookup itself. I don't add a range check, as there would be no sensible clip to fall back on.

The risk moves from a missing case to a wrong order in the array, so the comment on the constants has to name the clip list in place of the switch, which would otherwise no longer be true. A test should pin all six pairs, index against resource id, because swapping two neighbours would still compile and simply play the wrong sample. Checking only the first and last entries would miss that.

@@ -46,8 +46,8 @@
 	private final Button[] btnSample = new Button[6];
 
 	/**
-	 * These indexes 0..5 are shared by btnSample, the sample text views and the clip switch in
-	 * mPlay, so their order must also match the line order of the samples asset.
+	 * These indexes 0..5 are shared by btnSample, the sample text views and the clips in
+	 * sampleClips, so their order must also match the line order of the samples asset.
 	 */
 	private static final int ghunna = 0;
 	private static final int ikhfa = 1;
@@ -55,6 +55,18 @@
 	private static final int idghamwg = 3;
 	private static final int iqlab = 4;
 	private static final int qalqala = 5;
+
+	/**
+	 * Raw clip of each sample, in the order of the indexes above.
+	 */
+	private static final int[] sampleClips = {
+			R.raw.one,
+			R.raw.ikhfa,
+			R.raw.idgham,
+			R.raw.idhamwg,
+			R.raw.iqlab,
+			R.raw.qalqala
+	};
 
 	/**
 	 * Index of the last sample clicked, or -1 before any click; callers update it after mPlay
@@ -224,27 +236,7 @@
 	 * clip and then either stops playback or starts the new clip.
 	 */
 	private void mPlay(int id) {
-		int voiceID = 0;
-		switch (id) {
-			case ghunna:
-				voiceID = R.raw.one;
-				break;
-			case ikhfa:
-				voiceID = R.raw.ikhfa;
-				break;
-			case idgham:
-				voiceID = R.raw.idgham;
-				break;
-			case idghamwg:
-				voiceID = R.raw.idhamwg;
-				break;
-			case iqlab:
-				voiceID = R.raw.iqlab;
-				break;
-			case qalqala:
-				voiceID = R.raw.qalqala;
-				break;
-		}
+		int voiceID = sampleClips[id];
 		// A second tap on the clip that is still playing stops it. For example, tapping ikhfa when
 		// who is -1 plays it and sets who to 1; tapping ikhfa again while it plays stops it, and
 		// tapping it after it has ended takes the else branch and plays it again.
